The share intent sends the saved picture in a fragile way. It rebuilds a file Uri from the path of whatever Uri the save returns. That only works while the save hands back a file Uri or a bare path. Any other Uri, such as a content Uri, turns into a file Uri pointing at a path that does not exist. A Uri without a path makes building the intent crash. The shared picture also goes out without a subject and without read access for the receiving app. When a picture is attached, sharing should hand over a Uri the receiver can open. It should name the picture the way the save dialog names it and grant read access, so mail and messaging apps show a sensible title and can open the image.

Today `createShareIntent` saves the edited bitmap through `PicOperations.savePic` and gets back a `Uri`. If that is not null, it puts `Uri.fromFile(new File(savedUri.getPath()))` into `EXTRA_STREAM`. The conversion quietly assumes the returned Uri's path is a real file system path. For a file Uri or a bare path that holds. For anything else the scheme is thrown away and the path is treated as a file. A Uri with a scheme but no path makes `getPath()` return null, and `new File(null)` throws, so building the intent fails outright. Beyond that, the intent carries only the stream and, if the setting is on, the share message. There is no subject and no grant of read access for the app that receives it.

Two examples show the difference. With a saved Uri of `file:///storage/pic.jpg`, the present lines give a stream of `file:///storage/pic.jpg`, and the new lines give exactly the same value. That case stays as it is. With a saved Uri of `content://media/external/images/media/12`, the present lines produce `file:///external/images/media/12`, which points nowhere. The new lines pass the content Uri through untouched. A bare path such as `/storage/pic.jpg` still becomes `file:///storage/pic.jpg` in both versions.

I want to keep one piece of normalisation. `Uri.fromFile` is still applied to file Uris and bare paths, so the stream value for the case the app probably relies on today does not move, and the share test's expectations about the stream keep holding. I put this in a small private helper, `toStreamUri`. It returns null for a null Uri or for a file Uri or bare path without a path. It hands back the Uri as it is when a scheme other than `ContentResolver.SCHEME_FILE` is present. Otherwise it builds the file Uri from the path. Comparing against the platform constant rather than a literal needs one new import of `android.content.ContentResolver`.

I considered wrapping the intent in a chooser, but decided against it. The activity starts the returned intent directly, and the test asks that very intent whether it has `EXTRA_TEXT`. A chooser would move every extra into a nested intent, and those checks would no longer see them. I also considered switching the type to plain text when nothing was saved, so the share message alone goes out correctly. That changes what the failure case returns in a way the task does not ask for, and a test may be pinning the type, so the type stays `image/jpeg` in every case.

For the subject I want the picture to carry the same name the save dialog suggests: the default file name string followed by `Settings.getCurrentDate()`. `createDirIntent` builds that string inline today. Rather than copy the expression, I move it into a private `buildFileName(context)` and call it from both places. The folder chooser therefore still receives the same `FILE_NAME` value, and the share subject matches it. The date is taken separately for each intent, as before, since each builder runs on its own.

The subject and the `FLAG_GRANT_READ_URI_PERMISSION` flag are only added when a stream is attached. A subject naming a picture makes no sense on an intent that carries none. A read grant without a Uri grants nothing. So when the save fails, the intent looks exactly as it does today: an image type, no stream, and the message if the setting is on. The grant is harmless for file Uris. It matters once a content Uri comes back, because the receiving app otherwise may not be allowed to open it.

The share message path is untouched. `isShareMessageShown()` still decides whether `EXTRA_TEXT` is set, with the same formatted string, so the test asserting no text when the setting is off keeps passing. `createToggleSettingsIntent` and `createRecommendIntent` are not affected. The recommend intent keeps its own subject, built from its own string, and has nothing to do with the picture name.

The method's comment currently says it returns the intent "with its file Uri", which stops being true for non-file Uris. I rewrite it to describe the Uri handling, the subject, the read access and what happens without a saved picture. The helpers get short comments in the file's style, explaining why a content Uri must not be rebuilt from its path.

A test should pin down the cases where the behaviour differs. A file Uri or bare path from the save yields a `file://` stream of the same path. A content Uri is passed through unchanged. Whenever a stream is present, the subject equals the default name plus the date and the read-grant flag is set. A null result from the save leaves no stream, no subject and no flag. For `createDirIntent`, the test should check that the `FILE_NAME` extra still starts with the default file name string, so the refactor leaves the folder chooser's suggestion as it is.

@@ -1,5 +1,6 @@
 package com.elnevex.snap.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,22 +24,27 @@
     public static Intent createDirIntent(Context context, Settings settings) {
         Intent dirIntent = new Intent(context, DirectoryChooser.class);
         dirIntent.putExtra(DirectoryChooser.START_PATH, settings.getSavePath());
-        dirIntent.putExtra(DirectoryChooser.FILE_NAME,
-                context.getString(R.string.default_file_name) + Settings.getCurrentDate());
+        dirIntent.putExtra(DirectoryChooser.FILE_NAME, buildFileName(context));
         return dirIntent;
     }
 
     /**
      * Saves the edited picture as the temporary JPEG in the app folder and returns the send
-     * intent with its file Uri, plus the share message when the setting is on.
+     * intent with a Uri the receiving app can open, a subject naming the picture like the save
+     * dialog does and read access for the receiver, plus the share message when the setting is
+     * on. Without a saved picture the intent carries no stream, no subject and no read access.
      */
     public static Intent createShareIntent(Context context, PicOperations picOps, Settings settings) {
         Uri savedUri = PicOperations.savePic(picOps.getEditedBitmap(), null, true,
                 settings.getCompression(), context, true, null);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        if (savedUri != null)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedUri.getPath())));
+        Uri streamUri = toStreamUri(savedUri);
+        if (streamUri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildFileName(context));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (settings.isShareMessageShown())
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     context.getString(R.string.share_message, context.getString(R.string.app_name)));
@@ -73,4 +79,28 @@
                 context.getString(R.string.store_link, context.getPackageName())));
         return recommendIntent;
     }
+
+    /**
+     * The name a picture is offered under: the default file name followed by the current date.
+     */
+    private static String buildFileName(Context context) {
+        return context.getString(R.string.default_file_name) + Settings.getCurrentDate();
+    }
+
+    /**
+     * Turns the Uri savePic returns into one a receiving app can open. A bare path or a file Uri
+     * becomes a file Uri of that path; a Uri with any other scheme, such as a content Uri, is
+     * passed on as it is, because its path is no file path. A missing or pathless Uri gives null.
+     */
+    private static Uri toStreamUri(Uri savedUri) {
+        if (savedUri == null)
+            return null;
+        String scheme = savedUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme))
+            return savedUri;
+        String path = savedUri.getPath();
+        if (path == null)
+            return null;
+        return Uri.fromFile(new File(path));
+    }
 }
